The two tests for stored flags and profile specialities spell out the same comparisons again and again, and most of those checks fail without saying which key was wrong. The checks are also uneven. The first organization write is verified both in the answers and in prefs, but the second only in the answers, and only one written speciality is looked up in prefs. Please remove the repetition so that every key is checked the same way, failures name the key, and everything written is also verified as stored. No existing check may be lost or weakened.

The checks in both tests come in several shapes for the same question. Before the first write, the four seeded cases are separate `assertTrue` and `assertFalse` calls on `hasFeature`. After the first write there is a loop over `expected`, which compares the answer and the stored int for each flag. After the second write the checks are again four separate calls, and the speciality test mixes `getSpecialityInt`, `isSpecialityEnabled` and a single `stored.getInt`.

The first cost is in the failure output. `assertFalse(features.hasFeature(Features.FEED))` passes no message, so a wrong answer gives a bare `AssertionError`, and I have to follow the line number to learn which flag it was. The loop already does better, because it passes `flag` as the message to `assertEquals`. I want that form everywhere.

The second cost is coverage that depends on which shape was used. The loop reads prefs for every flag, but the four calls after the second write never read prefs. That second write matters most for storage, because its inputs differ from the first ones and the stored values have to change. For specialities, only `profile.email.is_required` is looked up in prefs, although the comment says that written values land there as ints.

Take `REQUIRE_AUTO_PAYMENTS` as an example. The first write expects it on, so the loop checks for a stored 1. The second write expects it off. Suppose `writeFeatures` updated its answers but left the old 1 in prefs. Under the present lines `assertFalse(features.hasFeature(Features.REQUIRE_AUTO_PAYMENTS))` passes and the stale value goes unnoticed. Under the new lines the stored check expects 0, reads 1, and fails with the flag's key in the message.

I therefore state expectations as maps and put the comparisons into a few small private functions. `assertFlags` compares `hasFeature` with a boolean per flag, and `assertStored` compares the int in prefs per key. `assertWrittenFlags` combines the two, turning true into 1 and false into 0, which is the conversion the loop does now. `assertSpecialities` compares both readings of a speciality with one expected int.

I keep `assertFlags` separate from `assertWrittenFlags` because the state before a write must not go through the stored check. `FEED` is seeded as the string "1" and `PLANS` as a boolean, so `getInt` would throw `ClassCastException` on either of them. `BOOKINGS` is absent, so it has no stored value to compare. The seeded cases are about how `Features` interprets such prefs, and only its answers should be compared there.

The same exception is useful after the write. `PLANS` starts as a boolean, so its stored check can pass only if the write replaced it with an int. I keep that explanation beside the first `assertWrittenFlags` call, since it concerns this seed. The remark about the default of -1 moves to `assertStored`, where the default now is. A missing key yields -1, and because the expected stored values are all 0 or 1, it can never match by accident.

For specialities, one int per key is enough to express both readings. The present checks already have a 1 reading as enabled, and a 0 and a -1 reading as not enabled, and these three values are the only ones the maps use. So `assertSpecialities` expects `isSpecialityEnabled` to be true exactly when the value is 1. This assumes that the enabled reading depends only on the int, which is probably how `Specialities` works, given that all of the present cases agree with it.

As a second example, `profile.phone.order_number` is absent before the options are written. Today only `getSpecialityInt` is checked there, and it must give -1. With the map entry set to -1, the same int is checked and `isSpecialityEnabled` must also be false. After the write the expected value is 0, which again means not enabled, and prefs must hold 0 as well. Asking whether an order number is enabled is slightly odd, but it is harmless, and treating all keys alike avoids a second kind of table.

The last part of the speciality test also becomes stricter. Its comment says that absent fields read as off although prefs still hold them, yet nothing checks the second half of that sentence. `profile.city.is_required` was seeded with 1, so I expect -1 and not enabled from `Specialities`, and a stored 1 from `assertStored`. Without the stored check, the test could not tell ignoring prefs from wiping them.

I considered a parameterized test, with one case per key, but it does not suit these classes. The tests are sequences in which answers are read from prefs, then a write happens, then the same instance is asked again. Splitting them by key would repeat the setup for each case and might interfere with the singletons. I also considered only adding messages to the existing calls. That would fix the failure output but leave the repetition and the uneven storage checks in place.

All existing comparisons survive, with the same keys and expected values. There are two differences in order: after the options are written, `profile.city.is_required` is now checked as an int before it is checked as enabled, and the first write now has all of its answers checked before any stored value, where the loop alternated between the two, so a fault in both would be reported first as a wrong answer. The imports follow from this: `SharedPreferences` is needed as a parameter type, and `assertTrue` and `assertFalse` are no longer used. The tests should be run once against the current `Features` and `Specialities`, because the additional stored checks pin behaviour that was only described in comments before.

@@ -7,9 +7,8 @@
 package prilatia.net.optixapp.features
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +48,37 @@
                 mobile = FeaturesFragment.Mobile(policy, true, false, true, false))),
             OrganizationQuery.Sign_in(social = true))
 
+    /** Checks what Features answers for each flag. A failure names the flag. */
+    private fun assertFlags(features: Features, expected: Map<String, Boolean>) {
+        for ((flag, on) in expected) {
+            assertEquals(flag, on, features.hasFeature(flag))
+        }
+    }
+
+    /**
+     * Checks the int that prefs hold for each key. Only 0 and 1 are ever expected, so the default
+     * of -1 fails the check for a missing key.
+     */
+    private fun assertStored(stored: SharedPreferences, expected: Map<String, Int>) {
+        for ((key, value) in expected) {
+            assertEquals(key, value, stored.getInt(key, -1))
+        }
+    }
+
+    /** Checks flags set by a write, both as answered and as stored, where on is 1 and off is 0. */
+    private fun assertWrittenFlags(features: Features, stored: SharedPreferences, expected: Map<String, Boolean>) {
+        assertFlags(features, expected)
+        assertStored(stored, expected.mapValues { (_, on) -> if (on) 1 else 0 })
+    }
+
+    /** Checks both readings of each speciality: the int itself, and enabled only when that int is 1. */
+    private fun assertSpecialities(specialities: Specialities, expected: Map<String, Int>) {
+        for ((key, value) in expected) {
+            assertEquals(key, value, specialities.getSpecialityInt(key))
+            assertEquals(key, value == 1, specialities.isSpecialityEnabled(key))
+        }
+    }
+
     @Test
     fun flagsComeFromPrefsUntilAnOrganizationIsWrittenAndThenFromIt() {
         val stored = app.getSharedPreferences("prilatia.net.optixapp.feyblhouse.features", Context.MODE_PRIVATE)
@@ -58,10 +88,8 @@
         stored.edit().putInt(Features.TEAMS, 1).putBoolean(Features.PLANS, true).putString(Features.FEED, "1")
             .putInt("feature.from_an_older_version", 1).commit()
         val features = Features.with(app)
-        assertTrue(features.hasFeature(Features.TEAMS))
-        assertTrue(features.hasFeature(Features.PLANS))
-        assertFalse(features.hasFeature(Features.FEED))
-        assertFalse(features.hasFeature(Features.BOOKINGS))
+        assertFlags(features, mapOf(Features.TEAMS to true, Features.PLANS to true, Features.FEED to false,
+            Features.BOOKINGS to false))
 
         // The first write sets teams off, CAN_REGISTER and NON_EDITABLE_DEFAULT_OFF.
         features.writeFeatures(organization(false, UserRegistrationPolicy.CAN_REGISTER, AutoPaymentPolicy.NON_EDITABLE_DEFAULT_OFF))
@@ -73,24 +101,18 @@
             Features.SOCIAL_LOGIN to true, Features.OPEN_MEMBERSHIP_SIGNUP to true, Features.REQUEST_MEMBERSHIP to false,
             Features.REQUIRE_AUTO_PAYMENTS to true, Features.PAYMENT_METHODS_REQUIRED to false,
             Features.LOCATION_REPORTING to true, Features.COMMENT_TO_POST to true, Features.PLAN_OR_ALLOWANCE_REQUIRED to true)
-        for ((flag, on) in expected) {
-            assertEquals(flag, on, features.hasFeature(flag))
-            // The default of -1 fails the check for a missing key. PLANS, seeded as a boolean,
-            // passes only if it was replaced with an int, because getInt on a boolean value throws
-            // ClassCastException.
-            assertEquals(flag, if (on) 1 else 0, stored.getInt(flag, -1))
-        }
+        // PLANS, seeded as a boolean, passes only if it was replaced with an int, because getInt on
+        // a boolean value throws ClassCastException.
+        assertWrittenFlags(features, stored, expected)
         // A key the organization does not cover keeps its prefs value across writes.
-        assertTrue(features.hasFeature("feature.from_an_older_version"))
+        assertFlags(features, mapOf("feature.from_an_older_version" to true))
 
         // The second write flips each varying input. Teams turn on, CAN_REQUEST_ACCESS swaps which
         // membership flag is on, and an UNKNOWN__ auto-payment policy leaves auto payments not
         // required.
         features.writeFeatures(organization(true, UserRegistrationPolicy.CAN_REQUEST_ACCESS, AutoPaymentPolicy.UNKNOWN__))
-        assertTrue(features.hasFeature(Features.TEAMS))
-        assertTrue(features.hasFeature(Features.REQUEST_MEMBERSHIP))
-        assertFalse(features.hasFeature(Features.OPEN_MEMBERSHIP_SIGNUP))
-        assertFalse(features.hasFeature(Features.REQUIRE_AUTO_PAYMENTS))
+        assertWrittenFlags(features, stored, mapOf(Features.TEAMS to true, Features.REQUEST_MEMBERSHIP to true,
+            Features.OPEN_MEMBERSHIP_SIGNUP to false, Features.REQUIRE_AUTO_PAYMENTS to false))
     }
 
     @Test
@@ -98,24 +120,22 @@
         val stored = app.getSharedPreferences("prilatia.net.optixapp.feyblhouse.speciality", Context.MODE_PRIVATE)
         stored.edit().putInt("profile.city.is_required", 1).commit()
         val specialities = Specialities.with(app)
-        // A stored 1 reads as enabled, and an absent key reads as -1 from getSpecialityInt.
-        assertTrue(specialities.isSpecialityEnabled("profile.city.is_required"))
-        assertEquals(-1, specialities.getSpecialityInt("profile.phone.order_number"))
+        // A stored 1 reads as enabled, and an absent key reads as -1 and as not enabled.
+        assertSpecialities(specialities, mapOf("profile.city.is_required" to 1, "profile.phone.order_number" to -1))
 
         // Keys take the form profile.<field name>.<property>, filled from each ProfileField as the
         // asserts below show.
         specialities.writeSpecialities(ProfileOptions(listOf(
             ProfileField("phone", 1, 0, 1, 0), ProfileField("email", 0, 1, 0, 1))))
 
-        assertEquals(1, specialities.getSpecialityInt("profile.email.order_number"))
-        assertEquals(0, specialities.getSpecialityInt("profile.phone.order_number"))
-        assertTrue(specialities.isSpecialityEnabled("profile.phone.is_editable"))
-        assertFalse(specialities.isSpecialityEnabled("profile.phone.is_required"))
-        assertTrue(specialities.isSpecialityEnabled("profile.email.display_onboarding"))
+        val written = mapOf("profile.email.order_number" to 1, "profile.phone.order_number" to 0,
+            "profile.phone.is_editable" to 1, "profile.phone.is_required" to 0,
+            "profile.email.display_onboarding" to 1, "profile.email.is_required" to 1)
+        assertSpecialities(specialities, written)
         // Written values also land in prefs as ints.
-        assertEquals(1, stored.getInt("profile.email.is_required", -1))
+        assertStored(stored, written)
         // Once written, fields absent from the options read as off although prefs still hold them.
-        assertFalse(specialities.isSpecialityEnabled("profile.city.is_required"))
-        assertEquals(-1, specialities.getSpecialityInt("profile.city.is_required"))
+        assertSpecialities(specialities, mapOf("profile.city.is_required" to -1))
+        assertStored(stored, mapOf("profile.city.is_required" to 1))
     }
 }
